Both looks of the labeled row repeat the same block that opens the row node and applies its measure policy, locals, key hash and modifier. Any fix to how the row node is emitted has to be made twice and can drift between the two modes. The emission should live in one place.

In `invoke`, each branch builds a padded modifier and a measure policy from `u1_2.a`. It then runs the same sequence: it reads `composer.T` into a key hash, fetches `composer.l()`, materializes the modifier with `q1.a_2.c`, resolves `p2.i_2.b` as the node factory and calls `composer.d0()`. It then either creates the node with `composer.k` or reuses it with `composer.m0()`, and finally calls the five `c1.k` setters. Only the measure policy and the padded modifier differ between the branches. The rest is copied word for word, and the explanatory comments about creating versus reusing the node sit in only one copy.

I want a private static helper that takes the composer, the measure policy and the padded modifier and performs that whole sequence. I keep the `u1_2.a` call in each branch. Its arrangement argument (`b0.h_2.d` versus `b0.h_2.a`) and its flags (54 versus 48) differ, and it consumes the composer, so it has to stay exactly where it is. Passing the already-computed policy keeps the order of composer calls identical: policy first, then the key hash, locals, modifier, `d0`, and the node and setter calls. I considered hoisting the shared skip check (`composer.S(...)` / `composer.V()`) above the switch instead. That would reindent both bodies for little gain, and the row emission is the larger and riskier duplicate.

The `composer.p(true)` that closes the node stays in each branch after the children, so the icon and text remain inside the row. The comment calling it the close of what `d0` opened is still accurate, because the helper is what calls `d0`. The helper is private, so the `LabeledSection(icon, label, 0)` construction used elsewhere is unaffected.

Take flags 3 with mode 0. Today the composer sees the `u1_2.a` call with 54, then `d0`, then `k` or `m0`, then the setters with a modifier padded by 12. After the change it sees exactly the same calls in the same order. With flags 2 in either mode, `composer.S` may report a skip and only `composer.V()` runs, both before and after. A test should render both modes and compare the emitted tree against the current output.

@@ -55,26 +55,7 @@
                         q1.o_2 modifierCompanion = q1.o_2.b;
                         q1.r_2 paddedModifier = b0.b_2.q(modifierCompanion, 12);
                         w1_2 measurePolicy = u1_2.a(b0.h_2.d, q1.c_2.k, composer, 54);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        k1.s_2 localMap = composer.l();
-                        q1.r_2 materializedModifier = q1.a_2.c(composer, paddedModifier);
-                        p2.j_2.t.getClass();
-                        p2.h_2 nodeFactory = p2.i_2.b;
-                        // Emits the row node, then applies its measure policy, locals and modifier
-                        composer.d0();
-                        // Creates the node with the factory on the first pass and reuses the
-                        // existing one through m0 otherwise. The setters below run in both cases,
-                        // so the policy, locals and modifier stay current.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        c1.k.r(composer, measurePolicy, p2.i_2.f);
-                        c1.k.r(composer, localMap, p2.i_2.e);
-                        c1.k.l(composer, compositeKeyHash, p2.i_2.g);
-                        c1.k.o(composer, p2.i_2.h);
-                        c1.k.r(composer, materializedModifier, p2.i_2.d);
+                        emitRow(composer, measurePolicy, paddedModifier);
                         q1.r_2 iconModifier = a2_2.n(modifierCompanion, 16);
                         long iconTint = AppTheme.colors().textPrimary;
                         // The icon's description is null in this mode, so only the label text
@@ -106,23 +87,7 @@
                         q1.o_2 modifierCompanion = q1.o_2.b;
                         q1.r_2 paddedModifier = b0.b_2.q(modifierCompanion, spacing);
                         w1_2 measurePolicy = u1_2.a(b0.h_2.a, q1.c_2.k, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        k1.s_2 localMap = composer.l();
-                        q1.r_2 materializedModifier = q1.a_2.c(composer, paddedModifier);
-                        p2.j_2.t.getClass();
-                        p2.h_2 nodeFactory = p2.i_2.b;
-                        // Emits the row node, then applies its measure policy, locals and modifier
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        c1.k.r(composer, measurePolicy, p2.i_2.f);
-                        c1.k.r(composer, localMap, p2.i_2.e);
-                        c1.k.l(composer, compositeKeyHash, p2.i_2.g);
-                        c1.k.o(composer, p2.i_2.h);
-                        c1.k.r(composer, materializedModifier, p2.i_2.d);
+                        emitRow(composer, measurePolicy, paddedModifier);
                         long iconTint = AppTheme.colors().primary;
                         d2.f_2 icon = this.style;
                         String label = this.label;
@@ -142,4 +107,29 @@
                 }
         }
     }
+
+    /**
+     * Emits the row node, then applies its measure policy, locals and modifier. Creates the node
+     * with the factory on the first pass and reuses the existing one through m0 otherwise. The
+     * setters run in both cases, so the policy, locals and modifier stay current. The caller must
+     * close the node with composer.p(true) after its children.
+     */
+    private static void emitRow(c1.u_2 composer, w1_2 measurePolicy, q1.r_2 paddedModifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        k1.s_2 localMap = composer.l();
+        q1.r_2 materializedModifier = q1.a_2.c(composer, paddedModifier);
+        p2.j_2.t.getClass();
+        p2.h_2 nodeFactory = p2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        c1.k.r(composer, measurePolicy, p2.i_2.f);
+        c1.k.r(composer, localMap, p2.i_2.e);
+        c1.k.l(composer, compositeKeyHash, p2.i_2.g);
+        c1.k.o(composer, p2.i_2.h);
+        c1.k.r(composer, materializedModifier, p2.i_2.d);
+    }
 }
